When the server turns down a photo check, the screen that asked learns only that no photo list came back. The server's code and message are dropped, so a refusal looks just like a lost connection. An answer with an unexpected code leaves no trace at all. Please let observers of either kind of photo check receive the server's code and message whenever it answers with anything other than success, separately from connection failures. The user can then be told the real reason. Existing observers of the photo list must keep getting exactly what they get today.

Both photo check methods, checkDisPic and submitDisPic, read the response code and know two values. For "1" they turn the data into a DisCheckPicResp and set it on checkPicResult. For "0" they fire checkPicResult.call() and nothing else. The error Consumer of each method also fires checkPicResult.call(), so an observer sees one and the same signal for a server that said no and for a connection that broke.

The cause is the type of the event. checkPicResult holds the bare bean, so it has no room for a code or a msg, and its comment says that observers never see them. The server does send both, because the success Consumer has the whole ResponWrap in hand when it decides to throw them away. Nothing needs to be fetched; the information only needs somewhere to go.

There is a second, quieter gap. The when in each method has no else branch, so a response with code "2" matches neither case and the method does nothing. Whoever waits on checkPicResult hears neither success nor failure. That too is an answer from the server with a code and probably a msg, so it belongs to the same need and I want it reported in the same way.

The obvious repair would be to make checkPicResult carry a ResponWrap around the bean. I rule that out because the field is public and its value type is what observers are written against. CheckDisDialog calls checkDisPic and UnionCheckDisDialog calls submitDisPic, and both probably read the bean directly, so changing the type would probably break them at compile time. A separate event leaves them alone, and a screen that wants the reason can opt in.

messageResult sits right above and already has a fitting shape, a ResponWrap of String. I considered sending refusals there, but its name says nothing about photo checks, and I would have to check whether some screen already listens to it for another purpose. Such a screen would suddenly receive values it never received before. An event called checkPicRefusal has no observers yet, so nobody can be surprised, and its meaning is clear from the name.

For the value I use a ResponWrap with null data and the server's code and msg. The comment on btResult describes the same shape for checkDisBt and submitDisBt, so observers in this class already have a precedent for reading an outcome that way. I do not forward the data of a refused check, because there is no known type for it and passing it on as Any would invite casts.

Take a response with code "0" and msg "Photos already checked". Under the present lines checkPicResult fires with no value and the text is lost. Under the new lines checkPicRefusal first receives a wrapper with null data, code "0" and that msg, and then checkPicResult.call() fires as before. With code "2" and msg "Check period is over", the present lines do nothing at all; the new lines set checkPicRefusal to a wrapper with "2" and that msg, and checkPicResult stays untouched.

The order in the "0" case matters. An observer of checkPicResult may close the dialog or drop its loading state as soon as it sees the empty signal. If the refusal came second, the message could arrive after the screen that should show it has gone. Setting the refusal first lets a screen display the reason and then finish in its usual way, without having to hold back one signal to wait for the other.

For the unexpected codes I deliberately do not fire checkPicResult. It would be tempting, since an observer stuck waiting would be released, but it would hand existing observers a signal they do not get today, and the request is that they keep exactly what they have. A screen that listens to checkPicRefusal can end its own waiting there. Connection errors and failures caught by the error Consumer stay off the new event, and that is precisely what makes a refusal distinguishable from them.

The two methods have identical handling after the repository call, so adding the new cases to both would double every branch. I move that handling into one private function, postCheckPic, which takes the ResponWrap, and each method just casts and hands it over. The cast stays inside the success Consumer, so a response of the wrong type takes the same route as now. The parsing for "1" is the same round trip through GsonUtils with the same bean class.

Some comments need care. The one on checkPicResult would be wrong if it still claimed that observers never see a code or msg for photo checks, so it should point to the new event. The remark in loadActIndex that codes other than "1" and "0" post nothing, as in the other loaders, would no longer hold for photo checks, so it needs an exception. The overview at the top gains a sentence, because the extra event departs from the one-field pattern it describes. As with checkPicResult, both methods share the new event, so an observer cannot tell which of them was refused; in practice each dialog uses only one of the two methods.

A test should drive both methods with a faked repository. For "1" it should see the parsed bean on checkPicResult and nothing on checkPicRefusal. For "0" it should see the refusal with its code and msg, followed by the empty signal, in that order. For "2" it should see only the refusal. For a stream that errors it should see only the empty signal. Showing the text in the two dialogs is a follow-up in those classes; until they observe the new event, they behave as they do now.

@@ -5,7 +5,8 @@
  * re-parses the untyped data into a concrete bean and posts it. The error Consumer fires the
  * matching event through call() and prints the stack trace. Several pairs of methods post to the
  * same field, so an observer sees whichever response arrives last and cannot tell which call
- * produced it.
+ * produced it. A photo check that the server answers with a code other than "1" also posts that
+ * code and its msg on a separate refusal event.
  */
 package com.valtaza.store.viewmodel
 
@@ -69,10 +70,16 @@
     var shopDateResult = SingleLiveEvent<ResponWrap<String>?>()
     var messageResult = SingleLiveEvent<ResponWrap<String>?>()
     /**
-     * Holds the bare parsed bean rather than a ResponWrap, so observers never see the code or msg
-     * for photo checks.
+     * Holds the bare parsed bean rather than a ResponWrap, so the code and msg of a photo check
+     * are not seen here. Refused checks report them through checkPicRefusal.
      */
     var checkPicResult = SingleLiveEvent<DisCheckPicResp?>()
+    /**
+     * Shared by checkDisPic and submitDisPic. Fires only when the server answers a photo check
+     * with a code other than "1", and carries that code and msg with null data. Network failures
+     * never reach it, so observers can tell them from a refusal.
+     */
+    var checkPicRefusal = SingleLiveEvent<ResponWrap<Any>?>()
     /**
      * Written by checkDisBt and submitDisBt, whose posted wrapper always has null data and keeps
      * only code and msg.
@@ -250,28 +257,12 @@
 
     /**
      * Requests the photo list for a check request and posts the parsed DisCheckPicResp to
-     * checkPicResult.
+     * checkPicResult. A refusal is reported on checkPicRefusal.
      */
     fun checkDisPic(req: DisCheckPicReq) {
         api.getShopDisImgList(req)
             .subscribe(Consumer<Any> { t ->
-                val respWrap = t as ResponWrap<*>
-                when (respWrap.code) {
-                    "1" -> {
-                        val picList = GsonUtils.fromJson<DisCheckPicResp>(
-                            GsonUtils.toJson(respWrap.data),
-                            DisCheckPicResp::class.java
-                        )
-                        checkPicResult.setValue(
-                            picList
-                        )
-                    }
-                    "0" -> {
-                        // A "0" response is signalled by call() exactly as a network failure is,
-                        // so observers cannot tell the two apart and the server's msg is dropped.
-                        checkPicResult.call()
-                    }
-                }
+                postCheckPic(t as ResponWrap<*>)
             }as Consumer<Any>, Consumer<Any>{ t: Any ->
                 val throwable = t as Throwable
                 checkPicResult.call()
@@ -451,31 +442,43 @@
 
     /**
      * Mirrors checkDisPic, including signalling "0" through call(), but fetches through a
-     * different repository call. Both write checkPicResult.
+     * different repository call. Both write checkPicResult and checkPicRefusal.
      */
     fun submitDisPic(req: DisCheckPicReq) {
         api.getShopDistActDisImgList(req)
             .subscribe(Consumer<Any> { t ->
-                val respWrap = t as ResponWrap<*>
-                when (respWrap.code) {
-                    "1" -> {
-                        val picList = GsonUtils.fromJson<DisCheckPicResp>(
-                            GsonUtils.toJson(respWrap.data),
-                            DisCheckPicResp::class.java
-                        )
-                        checkPicResult.setValue(
-                            picList
-                        )
-                    }
-                    "0" -> {
-                        checkPicResult.call()
-                    }
-                }
+                postCheckPic(t as ResponWrap<*>)
             }as Consumer<Any>, Consumer<Any>{ t: Any ->
                 val throwable = t as Throwable
                 checkPicResult.call()
                 throwable.printStackTrace()
             })
+    }
+
+    /**
+     * Handles the response of either photo check call. Only code "1" yields a photo list. Every
+     * other code is a refusal, whose code and msg go to checkPicRefusal.
+     */
+    private fun postCheckPic(respWrap: ResponWrap<*>) {
+        when (respWrap.code) {
+            "1" -> {
+                val picList = GsonUtils.fromJson<DisCheckPicResp>(
+                    GsonUtils.toJson(respWrap.data),
+                    DisCheckPicResp::class.java
+                )
+                checkPicResult.setValue(picList)
+            }
+            "0" -> {
+                // The refusal goes first, so that observers have the reason before call() tells
+                // them that no list is coming.
+                checkPicRefusal.setValue(ResponWrap(null, respWrap.code, respWrap.msg))
+                checkPicResult.call()
+            }
+            else -> {
+                // checkPicResult stays silent for unexpected codes, as in the other loaders.
+                checkPicRefusal.setValue(ResponWrap(null, respWrap.code, respWrap.msg))
+            }
+        }
     }
 
     /**
@@ -525,7 +528,8 @@
             .subscribe(
                 Consumer<Any> { t ->
                     val respWrap = t as ResponWrap<*>
-                    // Codes other than "1" and "0" post nothing, as in the other loaders.
+                    // Codes other than "1" and "0" post nothing, as in the other loaders. Only the
+                    // photo checks report such codes, through checkPicRefusal.
                     when (respWrap.code) {
                         "1" -> {
                             val actIndex = GsonUtils.fromJson<ShopProIndexBean>(
